When a rest is paused and then continued, its countdown runs out in silence and the next exercise simply appears. An uninterrupted rest ends with the whistle and the spoken exercise name. A continued rest should give the same cues, respecting the user's sound settings, so nobody has to watch the screen.

There are two countdowns here, each with its own onFinish. The one for an uninterrupted rest checks "pito" and plays the whistle, checks "voz" and queues ejercicioName for speech, then sets the progress bar to 0 and loads M14. The onFinish of the countdown that runs after continuing holds only the call that loads M14. So whether the user hears the end of the rest depends on whether they paused along the way, which nothing in the settings suggests.

I could copy the two preference checks into the second onFinish, but the gap exists because the two endings are written separately, and another copy would let them drift again. I prefer to move the whistle and the spoken name into one private method, anunciarEjercicio, and call it from both places. Loading M14 stays in each onFinish, and resetting the bar stays in the uninterrupted one, since neither is part of the announcement. The preference keys and their default of true stay exactly as they are.

Take a user who has stored neither key and who pauses and continues. At present the continued countdown ends by loading M14 with no whistle and no speech. With the change, both lookups return true, so the whistle plays, ejercicioName is queued, and then M14 loads. With "voz" stored as false and "pito" as true, the same user gets the whistle alone; with both false, the ending stays silent as it is today. A rest that is never paused gives the same cues in the same order as before.

Order matters in one respect: the announcement has to come before loadFragment, because playWhistle receives getContext() and the replacement probably detaches this fragment soon afterwards. Both endings keep that order. A test should let a continued countdown finish under each combination of the two preferences and check which cues fire, that each fires once, and that M14 is still loaded. The same checks on an uninterrupted rest would confirm that its ending is unchanged.

@@ -226,7 +226,8 @@
                     }
 
                     public void onFinish() {
-                        // Al terminar el temporizador
+                        // Al terminar el temporizador reanudado, avisar igual que en una pausa sin interrupciones
+                        anunciarEjercicio();
                         loadFragment(new M14());
                     }
                 }.start();
@@ -254,16 +255,7 @@
 
             // This runs only if no tick saw a pause or cancel flag first.
             public void onFinish() {
-                // Play whistle sound if "pito" is enabled
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play the sound of the whistle
-                    SoundPool.playWhistle(getContext());
-                }
-                // Speak the ejercicio name if voz is set to "on"
-                if (sharedPref.getBoolean("voz", true)) {
-                    String workoutName = ejercicioName;
-                    ttsManager.initQueue(workoutName);
-                }
+                anunciarEjercicio();
 
                 // Cuando se completa la cuenta regresiva
                 // Añadir un valor de 0 al progressBar para hacer que desaparezca
@@ -275,6 +267,19 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Signals the end of the rest, whether or not it was paused on the way: the whistle if "pito"
+     * is enabled, then the name of the coming exercise if "voz" is enabled.
+     */
+    private void anunciarEjercicio() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     // Aquí se inicia el método onStart() para reanudar la animación cuando el fragmento se vuelva visible
